The rules tests lean on the first column and the cells on the diagonal. No check ever expects findWrongSum to name the second column. The full candidate list of the down 11 clue is never checked, and neither are the digit masks of the two off-diagonal cells. A slip there would go unnoticed.

The fixed grid has down clues 4 and 11 over its two columns and across clues 3 and 12 before its two rows. findWrongSum is asserted only for "", "C1" and "L1". The candidate test asks for the down 11 clue at (0, 2) only with the placed-digit filter on, and gets "258". getPossibilityMask is checked at (1, 1), (2, 2) and the clue cell (1, 0), and at (2, 1) only after a digit is placed there, but never at (1, 2). So the second column and the off-diagonal cells are barely covered. An off-by-one in the column index or in the way runs are joined could still pass every test.

I add cases rather than reworking the existing ones, because each current assertion already pins something real. One new case is grid(1, 2, 3, 8). Its first column sums to 1 + 3 = 4, which is correct, and its second column sums to 2 + 8 = 10 instead of 11. Columns come before lines, so this grid should report "C2", while the solved grid(1, 2, 3, 9) still gives "". I do not try for "L2" alone. With both columns and row 1 correct, row 2 is forced to 15 − 3 = 12, so that result cannot occur without another failure.

For the candidates, the unfiltered call getColumnCandidates(0, 2, false) should list every pair summing to 11 as a mask. Those pairs are {5,6} = 48, {4,7} = 72, {3,8} = 132 and {2,9} = 258, in the same ascending order the row list "80&136&260" shows. Only 258 survives the filter, which matches the existing assertion.

A new test covers the masks of the other two cells on an empty grid. At (1, 2), across 3 allows 1 and 2, and no pair for 11 holds 1, so the result is "2". At (2, 1), down 4 allows 1 and 3, and no pair for 12 holds 1, so the result is "3". After 9 is placed at (2, 2), cell (1, 2) must still give "2". That holds whether placed digits narrow the combinations or are only left out. Like the existing mask test, the new one sets language 0 before calling bitsToString.

@@ -46,6 +46,8 @@
 		// Columns are checked before lines, so an empty grid fails at C1 first.
 		assertEquals("C1", grid(0, 0, 0, 0).findWrongSum());
 		assertEquals("L1", grid(3, 2, 1, 9).findWrongSum());
+		// The first column sums to 4 here, so only the second one is wrong.
+		assertEquals("C2", grid(1, 2, 3, 8).findWrongSum());
 	}
 
 	@Test
@@ -68,8 +70,22 @@
 		// only 136 remains.
 		assertEquals("80&136&260", grid.getRowCandidates(2, 0, false));
 		assertEquals("136", grid.getRowCandidates(2, 0, true));
+		// Down 11 has the pairs {5,6}, {4,7}, {3,8} and {2,9}; only 258 holds the placed 2.
+		assertEquals("48&72&132&258", grid.getColumnCandidates(0, 2, false));
 		assertEquals("258", grid.getColumnCandidates(0, 2, true));
 		assertEquals("", grid.getColumnCandidates(1, 1, true));
+	}
+
+	@Test
+	public void possibilitiesOfTheOtherTwoCellsMeetTheirRunsToo() {
+		GameState.setLanguage(0);
+		final KakuroGrid grid = grid(0, 0, 0, 0);
+		// Across 3 allows 1 and 2, and down 11 has no pair holding 1.
+		assertEquals("2", KakuroGrid.bitsToString(grid.getPossibilityMask(1, 2)));
+		// Down 4 allows 1 and 3, and across 12 has no pair holding 1.
+		assertEquals("3", KakuroGrid.bitsToString(grid.getPossibilityMask(2, 1)));
+		grid.setValue(2, 2, 9);
+		assertEquals("2", KakuroGrid.bitsToString(grid.getPossibilityMask(1, 2)));
 	}
 
 	@Test
